getQualityDescription mixes working out the audio format with assembling the text, and it treats file extensions and mime types as one value although only mime types need their prefix removed. Separate the two concerns so each is easy to follow. The returned text must stay the same.

Inside getQualityDescription, once the retriever has its data source, the code finds the file name, looks for the last dot, and puts either the extension or the mime type into a single variable called format. That value then goes through a null check and a cut after '/', whichever source it came from. The cut only matters for a mime type, since a name from File.getName() holds no slash, and the null check likewise only matters for the retriever's answer. It takes a two-line comment to explain why applying the cut to an extension is harmless, which is a sign that two cases have been merged that should stay apart.

I want a private method that answers one question: what is the format called? The extension case returns early, and the mime type case handles its own null and its own prefix. Splitting the branches inside the existing method would also work, but it would make an already busy method longer. The method needs the retriever as a parameter because the mime type is read only when there is no extension, and that should stay so.

For an unknown format I return an empty string rather than null, so the caller can append the result unconditionally. This is safe because the bit-rate part tests description.length() > 0, and appending nothing leaves that length at zero. A name ending in a dot, such as "song.", already yields an empty format today and still does. The call stays at the same point after setDataSource, so the format is still appended before the bit rate is read.

With a path ending in song.flac, both the present and the new code append FLAC. With a file named track and the mime type audio/mpeg, both append MPEG. AudioControlFragment puts this text straight into a view, so a test should pin those two results, along with a missing extension combined with a null mime type, which should contribute nothing.

@@ -181,16 +181,7 @@
             // A null or unreadable Uri throws here and is caught below, leaving the description
             // empty.
             retriever.setDataSource(context, getUri());
-            // The file extension names the format; without one, the mime type's subtype does.
-            String fileName = path != null ? new File(path).getName() : "";
-            int dot = fileName.lastIndexOf('.');
-            String format = dot >= 0 ? fileName.substring(dot + 1)
-                    : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            if (format != null) {
-                // Taking the part after '/' turns a mime type such as audio/mpeg into MPEG, while
-                // an extension such as flac has no '/' and is kept whole as FLAC.
-                description.append(format.substring(format.indexOf('/') + 1).toUpperCase(Locale.ROOT));
-            }
+            description.append(readFormat(retriever));
             String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             if (bitrate != null) {
                 if (description.length() > 0) {
@@ -215,6 +206,20 @@
     }
 
     /**
+     * Names the format by the file extension; without one, by the mime type's subtype, so
+     * audio/mpeg gives MPEG. Empty when neither is known.
+     */
+    private String readFormat(MediaMetadataRetriever retriever) {
+        String fileName = path != null ? new File(path).getName() : "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            return fileName.substring(dot + 1).toUpperCase(Locale.ROOT);
+        }
+        String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        return mimeType != null ? mimeType.substring(mimeType.indexOf('/') + 1).toUpperCase(Locale.ROOT) : "";
+    }
+
+    /**
      * Builds the media session metadata for this track.
      */
     public MediaMetadataCompat toMediaMetadata() {
